The shared cart picture has room for five items and does not adapt to carts of another size. With fewer items, the leftover places still show whatever the bare layout contains. With more, the extra items vanish and nothing in the picture tells the viewer they exist.

Places without an item should appear empty, while the filled ones stay where they are. When the supplied list is longer than five, the fifth image should be dimmed and carry a centred count of the items left out, for example "+3" for eight. A shared picture should represent the cart honestly.

The cart picture is built from a fixed layout with five slots, each made of an image and a title. The present code looks up ten views one by one and then runs five conditions, from `i >= 1` to `i >= 5`, each passing one list entry to `setData`. That works for a cart of exactly five items. For every other size the picture says something slightly wrong, and it is wrong in two different directions.

The first direction is the short cart. When a condition such as `i >= 3` fails, nothing at all happens to that slot: its image and title stay as the inflated layout made them. The same is true of all five slots when `ListHelper.hasData` is false. The fill code here never changes visibility, so the slots are probably visible from the start, otherwise filled ones would not appear either. Any placeholder image or sample title in the layout therefore ends up in the shared picture.

The second direction is the long cart. The conditions stop at index 4, so a sixth entry is never read. That is reasonable for a layout with five places, but the result gives no hint that something was left out. Someone who receives the picture takes five items for the whole cart, and this is exactly the kind of picture people look at without having the cart beside it.

Two inputs make this concrete. With two items, `i` is 2, the first two conditions hold, and slots three to five are left alone. With eight items, all five conditions hold and the last three entries are silently dropped. With the new code, two items give an `itemCount` of 2, so indexes 0 and 1 are filled, indexes 2 to 4 are hidden, and `moreCount` is 0. Eight items fill all five slots and give a `moreCount` of 3, drawn as "+3".

I put the views into two arrays, `slotImages` and `slotTitles`, which share an index. Adding an else branch to each of the five conditions would also work, but it would repeat the same pair of calls five times and still leave the number five written into the logic. With arrays, one loop decides between filling and hiding, and the count of omitted items follows from the array length. The order of the slots is the same as before.

For the unused slots I choose `View.INVISIBLE` over `View.GONE`. Removing the views from the layout might let the filled slots slide or stretch, depending on how the layout ties them together, and the request is that they stay in place. Invisible views still take up their space, so the arrangement does not depend on the item count. The cost is some empty room for small carts, which I find acceptable. If a slot also has a decorated container around it, that container would remain, and this still has to be checked against the layout.

A null entry inside the list is a case of its own. Today `setData` returns early when `data` is null, so such a slot also keeps its layout content. I test the entry in the loop and send it to `hideSlot`, because for the viewer it is the same situation: there is nothing to show there. The guard in `setData` stays as it is, and its comment about leaving the slot untouched is still true.

For the long cart I want the count to sit on the last slot, since that is where the eye ends when reading the items in order. An extra text view would mean touching the layout resource. Painting the count into the product bitmap is possible too, but that bitmap arrives asynchronously and is then scaled by the image view, so the size of the text would vary with the source image. Drawing on the finished picture avoids both problems, because the coordinates are then those of the picture itself.

That is why `drawMoreMark` runs on the bitmap that `loadBitmapFromView` returns, inside the delayed block. The views have been laid out by then, so the last image has its position and size. The rectangle begins as the slot's own width and height, and `offsetDescendantRectToMyCoords` moves it into the root's coordinates, however deeply the slot is nested. A slot measuring 300 by 400 whose corner lies at 40, 600 in the root becomes the rectangle from 40, 600 to 340, 1000.

The mark is a half-transparent black veil with white text. The product below remains recognisable, and the text keeps its contrast on a light photo. It also holds up when the fifth image has not loaded before the snapshot: the area behind it is then probably white, and the veil turns it mid-grey, on which white digits can still be read. A null fifth entry in a longer list ends the same way, as a grey tile with the count.

I derive the text size from the slot, as a quarter of its shorter side, so the 300 by 400 example gives 75 pixels. A fixed size would need another dimension and could drift from the layout. Three or four digits still fit comfortably at that proportion. `drawText` positions text by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically. If the slot has no width or height, the method returns and the picture goes out without the mark.

The number deserves one caution. It counts the entries of `pageContent` beyond the slots, nothing more. The name suggests that the list may be a single page of a larger cart, in which case "+3" would be too low. Whether the page data also carries a total has to be checked separately. Counting what was actually supplied is still better than the present silence, and the task asks for exactly that count.

Both web fragments that request this picture pass an activity, the cart data, a head bitmap and a callback that receives a bitmap. None of that changes. The callback is still called from the same place inside the same `try`, so a failure while drawing the mark ends in the existing `printStackTrace` like any other failure there. With exactly five non-null items no slot is hidden and `moreCount` is 0, so the mark is skipped and the picture stays as it is today.

A test should pin down the boundaries around the slot count. With zero, two and four items the unused images and titles must be invisible and no veil may be drawn; with five, everything is visible and again there is no veil; with six, the count must read "+1". A list with a null in the middle should hide only that slot. For the drawing I would compare a pixel near the corner of the last image with and without the overflow, which also confirms that the rectangle lands in the right place.

@@ -5,7 +5,8 @@
  * view's LayoutParams. createQrCodeImage renders a QR bitmap on an io thread and passes it through
  * PaiRxScheduler.netToMain() to the subscriber. screenCartImgShot inflates a cart share layout
  * off-screen, fills it, lays it out through layoutView, and after a 1000 ms delay draws it with
- * loadBitmapFromView.
+ * loadBitmapFromView. Slots without an item are hidden, and items beyond the last slot appear as
+ * a count over that slot's image.
  */
 package com.lanridex.android.common.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -349,40 +352,36 @@
         // drawing.
         final View v = LayoutInflater.from(context).inflate(R.layout.share_image_cart, null, false);
 
-        RatioImageView share_image_img1 = v.findViewById(R.id.share_image_img1);
-        TextView share_image_title1 = v.findViewById(R.id.share_image_title1);
-        RatioImageView share_image_img2 = v.findViewById(R.id.share_image_img2);
-        TextView share_image_title2 = v.findViewById(R.id.share_image_title2);
-        RatioImageView share_image_img3 = v.findViewById(R.id.share_image_img3);
-        TextView share_image_title3 = v.findViewById(R.id.share_image_title3);
-        RatioImageView share_image_img4 = v.findViewById(R.id.share_image_img4);
-        TextView share_image_title4 = v.findViewById(R.id.share_image_title4);
-        RatioImageView share_image_img5 = v.findViewById(R.id.share_image_img5);
-        TextView share_image_title5 = v.findViewById(R.id.share_image_title5);
+        // The slots in list order; the image and the title of one slot share an index.
+        RatioImageView[] slotImages = {
+                v.findViewById(R.id.share_image_img1),
+                v.findViewById(R.id.share_image_img2),
+                v.findViewById(R.id.share_image_img3),
+                v.findViewById(R.id.share_image_img4),
+                v.findViewById(R.id.share_image_img5)
+        };
+        TextView[] slotTitles = {
+                v.findViewById(R.id.share_image_title1),
+                v.findViewById(R.id.share_image_title2),
+                v.findViewById(R.id.share_image_title3),
+                v.findViewById(R.id.share_image_title4),
+                v.findViewById(R.id.share_image_title5)
+        };
         X5jImageView share_image_imghead = v.findViewById(R.id.share_image_imghead);
         TextView share_image_name = v.findViewById(R.id.share_image_name);
         List<ActivityGoodsDetail> pageContent = myCartPageData.pageContent;
-        // Fills up to five slots in list order; items after the fifth are not shown, and unused
-        // slots keep their layout defaults.
-        if (ListHelper.hasData(pageContent)) {
-            int i = ListHelper.size(pageContent);
-            int imageSize = DisplayUtil.dip2px(context, 133);
-            if (i >= 1) {
-                setData(context, pageContent.get(0), share_image_img1, share_image_title1, imageSize);
-            }
-            if (i >= 2) {
-                setData(context, pageContent.get(1), share_image_img2, share_image_title2, imageSize);
-            }
-            if (i >= 3) {
-                setData(context, pageContent.get(2), share_image_img3, share_image_title3, imageSize);
-            }
-            if (i >= 4) {
-                setData(context, pageContent.get(3), share_image_img4, share_image_title4, imageSize);
-            }
-            if (i >= 5) {
-                setData(context, pageContent.get(4), share_image_img5, share_image_title5, imageSize);
-            }
-        }
+        // Fills the slots in list order and hides those that have no item.
+        int itemCount = ListHelper.hasData(pageContent) ? ListHelper.size(pageContent) : 0;
+        int imageSize = DisplayUtil.dip2px(context, 133);
+        for (int i = 0; i < slotImages.length; i++) {
+            if (i < itemCount && pageContent.get(i) != null) {
+                setData(context, pageContent.get(i), slotImages[i], slotTitles[i], imageSize);
+            } else {
+                hideSlot(slotImages[i], slotTitles[i]);
+            }
+        }
+        // Items beyond the last slot are only counted: 8 items in 5 slots give 3.
+        int moreCount = Math.max(0, itemCount - slotImages.length);
         if (headBmp != null) {
             share_image_imghead.setImageBitmap(headBmp);
         }
@@ -396,7 +395,9 @@
         // Looper, so this must be called on a Looper thread.
         new Handler().postDelayed(() -> {
             try {
-                subscriber.accept(loadBitmapFromView(v));
+                Bitmap picture = loadBitmapFromView(v);
+                drawMoreMark(picture, v, slotImages[slotImages.length - 1], moreCount);
+                subscriber.accept(picture);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -426,6 +427,41 @@
         v.draw(c);
 
         return bmp;
+    }
+
+    /**
+     * Blanks a slot that has no item. INVISIBLE rather than GONE keeps its space, so the filled
+     * slots stay where the layout places them.
+     */
+    private static void hideSlot(RatioImageView imageView, TextView textView) {
+        imageView.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Dims the area of slot in the finished picture and writes "+moreCount" in its centre. Draws
+     * nothing when no item was left out.
+     */
+    private static void drawMoreMark(Bitmap picture, View root, View slot, int moreCount) {
+        if (moreCount <= 0) return;
+
+        Rect bounds = new Rect(0, 0, slot.getWidth(), slot.getHeight());
+        if (bounds.isEmpty()) return;
+        // The picture uses the coordinates of root, so the slot's own rectangle is moved there.
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(slot, bounds);
+
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.argb(128, 0, 0, 0));
+        canvas.drawRect(bounds, paint);
+
+        // The text scales with the slot: a quarter of its shorter side.
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.25f);
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, bounds.exactCenterX(), baseline, paint);
     }
 
     private static void setData(Context context, ActivityGoodsDetail data, RatioImageView imageView, TextView textView, int imageSize) {
